The work tab already asks for a help link, and tapping an entry titled 使用说明 would open that link in the web page, but the quick-entry grid never offers such an entry. Users therefore have no way to reach the usage instructions from this grid.

Please offer 使用说明 as the last quick entry whenever a help link is available, and leave it out when the link is missing or blank, so that nobody lands on an empty page. Taps on it should be reported in the feature-icon statistics like 上传图片. The four existing entries keep their order.

The fragment has most of a help feature, but the last piece is missing. `onGetShowStatus` stores the delivered link in `mExpainUrl`, and the click dispatch has a branch for the title 使用说明 that opens `BaseWebActivity` with that link. The list passed to the adapter, however, holds only 上传图片, 智能分类, 款式查重 and 样衣管理. Since dispatch goes by `item.title` and no item carries the title 使用说明, the branch cannot run and the stored link is never used there.

The simplest remedy would be to add a fifth item to the list unconditionally. I reject that because `mExpainUrl` starts as an empty string and stays empty until the callback arrives. A user who taps early, or whose link comes back empty, would open the web page with an empty `url` extra. The entry should exist only while there is something to open. Showing a toast for a missing link would avoid the blank page, but it would still offer an entry that does nothing useful.

The condition depends on a value that arrives asynchronously. `loadData` asks for the link after `initWidget` has built the views, so the grid is normally filled before the link is known. Filling the list once inside `initQuickEntry` is therefore not enough. I move the list building into `refreshQuickEntries`, which `initQuickEntry` calls at its end and `onGetShowStatus` calls when the link becomes available. That keeps a single place that decides which entries exist and in what order.

For the callback to reach the adapter, the adapter can no longer be only a local variable. I keep it in a nullable field, `mQuickEntryAdapter`, and use a safe call, the way the file already treats `mBannerMarqueeView`. If the callback ever ran before the grid existed, the link would still be stored, and `initQuickEntry` would pick it up when it fills the grid. The same holds if the view is built again on the same fragment instance: `mExpainUrl` keeps its value, so the entry is there from the first fill.

I do not want to reset the adapter's data on every callback. `onGetShowStatus` compares whether a link was known before the assignment with whether one is known after it, and refreshes only if the two differ. A change from one non-blank link to another needs no refresh, because the click branch reads `mExpainUrl` at the moment of the tap. A change from a link back to a blank value does refresh, and the entry disappears. I test with `isNotBlank`, so a link made only of spaces counts as missing too.

Take a callback with the value "guide" as the first example. Under the present lines `mExpainUrl` becomes "guide" and the grid still shows four entries. Under the new lines `hasHelpLink` goes from false to true, the list is rebuilt, and it holds five entries with 使用说明 at position 4. Tapping that entry opens the web page with `url` set to "guide" and `title` set to 使用说明. As the second example, a callback with "" leaves four entries under both the present and the new lines, and no refresh happens, because the check is false before and after the assignment.

The position follows from the layout. The grid has a span count of 4, so today's four entries fill exactly one row, and a fifth item begins a second row. Putting help last means the four existing entries do not move when the link arrives, so a user about to tap one of them does not hit something else. Raising the span count to 5 would keep one row but narrow every entry, which changes more of the screen than this need justifies. Whether the surrounding layout gives the second row enough height still has to be checked on a device.

The 上传图片 branch reports `meinian_icon` with a `feature` value, while the help branch reports nothing through `BuriedPointUtil`. Now that users can reach the help branch, I add the same call with `feature` set to 使用说明. The event id and label stay those already in use, so only a new `feature` value appears in the statistics.

One dependency needs checking. `WorkTabEntryItem` is built from a title alone, so `WorkTabQuickEntryAdapter` probably chooses the icon by that title. Because the dispatch already knows 使用说明, an icon for it probably exists, but I should confirm that before relying on it. For the rest of the program nothing changes: `HomeActivity` creates the fragment with no arguments and calls `setScroll` and `sendUMEvent`, and I touch neither those functions nor the constructor.

A test should pin down the grid contents for each state of the link. Before any callback, and after a blank one, it should find the four titles in their present order. After a non-blank link it should find the same four followed by 使用说明, and a second, different link should leave five entries while the tap opens the newer link. A blank value after a real link should bring the grid back to four.

@@ -3,7 +3,8 @@
  * showing the stored user name and avatar, a four-column grid of quick-entry icons and a banner
  * marquee. initWidget builds the views and the pager. loadData then asks the presenter for banner
  * data, a help link and weekly collection stats, which come back through the View callbacks
- * further down. Tab counts live in a companion-level map shared by every instance; onChangeTabNum
+ * further down. The grid offers the help entry only while a help link is known. Tab counts live
+ * in a companion-level map shared by every instance; onChangeTabNum
  * writes to it and redraws the titles so the selected tab shows its count in parentheses. EventBus
  * is registered in initWidget and unregistered in onDestroyView, and a sticky event refreshes the
  * weekly stats.
@@ -93,10 +94,15 @@
     private lateinit var mBinding: FragmentWorktabBinding
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * Stays empty until onGetShowStatus delivers the link; the help entry passes whatever value it
-     * holds at click time.
+     * Stays empty until onGetShowStatus delivers the link. The grid holds the help entry only
+     * while this is not blank, and the entry passes whatever value it holds at click time.
      */
     private var mExpainUrl: String = ""
+    /**
+     * Null until initQuickEntry runs. Kept as a field because the help link usually arrives after
+     * the grid is built, and onGetShowStatus then has to refresh the entries.
+     */
+    private var mQuickEntryAdapter: WorkTabQuickEntryAdapter? = null
     private val mTitles = arrayListOf<String>()
     /**
      * Nullable because the safe cast in initWidget yields null if the bound view is not a
@@ -268,6 +274,7 @@
 
     private fun initQuickEntry() {
         val adapter = WorkTabQuickEntryAdapter()
+        mQuickEntryAdapter = adapter
         mBinding.mRvQuickEntry.adapter = adapter
         // Shows the quick entries four per row.
         mBinding.mRvQuickEntry.layoutManager = GridLayoutManager(context, 4)
@@ -281,10 +288,17 @@
             // renaming its branch here too.
             when (item.title) {
                 "使用说明" -> {
+                    // The entry is only in the grid while a link is known, so the url is not blank.
                     val intent1 = Intent(activity, BaseWebActivity::class.java)
                     intent1.putExtra("url", mExpainUrl)
                     intent1.putExtra("title", "使用说明")
                     activity?.startActivity(intent1)
+                    BuriedPointUtil.buriedPoint(
+                        context,
+                        "meinian_icon",
+                        "美念-首页-功能ICON点击",
+                        mapOf("feature" to "使用说明")
+                    )
                 }
                 "上传图片" -> {
                     startUploadImgActivity(false)
@@ -342,18 +356,37 @@
                 }
             }
         }
+        refreshQuickEntries()
+    }
+
+    private fun hasHelpLink() = mExpainUrl.isNotBlank()
+
+    /**
+     * Fills the grid with the four fixed entries, followed by the help entry if a help link is
+     * known. Help comes last so that the fixed entries keep their places when the link arrives.
+     */
+    private fun refreshQuickEntries() {
         // The insertion order sets the grid order.
         val data = arrayListOf<WorkTabEntryItem>()
         data.add(WorkTabEntryItem("上传图片"))
         data.add(WorkTabEntryItem("智能分类"))
         data.add(WorkTabEntryItem("款式查重"))
         data.add(WorkTabEntryItem("样衣管理"))
-        adapter.setNewData(data)
+        if (hasHelpLink()) {
+            data.add(WorkTabEntryItem("使用说明"))
+        }
+        mQuickEntryAdapter?.setNewData(data)
     }
 
     override fun onGetShowStatus(link: String) {
+        val hadHelpLink = hasHelpLink()
         // Stores the link the help entry later opens in a web page.
         mExpainUrl = link
+        // The grid changes only when the link appears or disappears. Replacing one link with
+        // another needs no refresh, because the click reads mExpainUrl.
+        if (hadHelpLink != hasHelpLink()) {
+            refreshQuickEntries()
+        }
     }
 
     override fun onGetUserWeekCollectMessageSuccess(bean: UserWeekCollectBean) {
